The body composition test does not prove what it claims. It stores two readings where the newer is also the lighter, so a result screen that showed the lowest weight and BMI would still pass. It checks that the BMI explanation is visible after a tap, but never that it was closed before. It also accepts a curve link that leads to some other screen, as long as the type value matches. Close these three gaps, keeping every existing check, so that a wrong reading, an always-open explanation or a misdirected link makes the tests fail.

The existing test for the result screen uploads 72.0 with BMI 23.5 and then 70.0 with BMI 22.9, opens the screen, and expects "70.0" and "22.9". Its comment says this shows that the later reading is the one displayed. The trouble is that the later reading is also the smaller one on both figures, so the data cannot separate "newest" from "lowest".

Take a screen that picked the minimum instead of the newest. With 72.0 and 70.0 it would show 70.0, and with 23.5 and 22.9 it would show 22.9, and both assertions would hold. The same goes for the curve screen, where "BMI 22.9%" is equally what a lowest-value lookup would print. That is a real hole, because picking the newest reading is the main thing this class exists to check.

Simply swapping the two values would not settle it. If the newer reading were the heavier, a screen showing the maximum would pass instead. With two readings the newest is always one of the extremes, so I want three, with the newest strictly between the others. Uploading 72.0, 66.0 and 71.0, with BMIs 23.5, 21.6 and 23.2, does this: the expected texts are "71.0", "23.2" and "BMI 23.2%". The lowest would give 66.0, and the first and the highest would both give 72.0. The weights average a little under 69.7, so an average cannot pass for the newest either.

I keep the two-reading case as it stands and put the three-reading case beside it. The old one still covers the newest reading being the lowest, which is a legitimate situation for a member who loses weight, and dropping it would lose a check for no gain. The figures in the new case stay with one decimal, as in the old one, so the test does not start asking questions about rounding or formatting that it has no business with.

The second gap is the explanation. Today the test taps the BMI row and then asserts that ll_content1 is VISIBLE and that tv_content1 starts with the BMI text. If the panel were visible from the start, the visibility assertion would hold without the tap doing anything. Since the class comment says that a tap opens the explanation, the state before the tap belongs in the check. I assert that the panel is not VISIBLE before the click rather than asking for GONE specifically, because whether the layout uses GONE or INVISIBLE is not what this test is about.

That assertion rests on the panel being closed when the screen first comes up. The class comment implies it, and it is probably how the layout is written, but it is the one new expectation that still has to be checked against the screen. If the panel turned out to be open on arrival, the statement that a tap opens it would be wrong, and a failing test would be the right way to learn that.

The third gap is the curve link. The test takes the next started activity from the result screen, checks that mType is 1, and then builds DataCurvueActivity itself with that intent. Nothing looks at where the intent actually points. An intent aimed at another activity with mType 1 would be handed to DataCurvueActivity all the same, and the later text check would pass. Comparing the class name in the intent's component with DataCurvueActivity's name closes this. The component is set on an explicit intent, which is probably what the app starts here; an implicit one would carry no component and fail the test on a null.

Both result cases need the same sequence: start the service, build the screen, let the load finish, tap, inspect, follow the link, open the curve. Copying that into a second test would leave two long bodies that differ only in numbers. I prefer to move opening the result screen into one helper and the tap and link sequence into another, which returns the curve screen. Each test then reads as the readings it stores and the texts it expects.

The assertions inside the second helper are deliberate. The explanation and the link target should hold whichever reading is newest, so both cases should go through them. The weight and BMI expectations stay in the test bodies, where the stored values are in plain sight next to them. The order matters in the helper: the closed check has to come before the tap, and the tap before the link, as it does now.

Opening the result screen keeps its two explanatory comments, because the reasons behind them do not change: the service must answer before the screen is built, and the readings only fill the views once the pending work has run. The comment on mType speaks of the check on tv_bmi standing below it in the same test; once that check lives in the callers, the wording has to say that the tests make it.

The case of a member without readings keeps its assertions and its own way of building the curve screen. It starts from a bare intent with mType 1 and no accountNo, and never passes through the result screen, so neither helper suits it. I considered pinning the exact text it shows as well, but nothing in the test says what that text should be, and guessing a value would be worse than the present comparison before and after the switch to the month view.

The class comment also needs a small update, so that it says the newest reading is shown whether or not it is the lowest and that the explanation is closed until the tap. The only new import is assertNotEquals from the JUnit class the file already uses. Production code is not touched; what changes is that three kinds of wrong behaviour that pass today now have an assertion that catches each of them.

@@ -1,11 +1,13 @@
 /*
- * Checks that the fat-scale result screen shows the newest uploaded body reading, that a tap opens
- * its explanation, that the curve link opens DataCurvueActivity with the same BMI, and that a
- * member with no readings keeps an unchanged, empty curve.
+ * Checks that the fat-scale result screen shows the newest uploaded body reading, be it the lowest
+ * one or not, that its explanation is closed until a tap opens it, that the curve link opens
+ * DataCurvueActivity with the same BMI, and that a member with no readings keeps an unchanged,
+ * empty curve.
  */
 package com.dallavan.bledevicelib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
         BleTestSupport.tearDown();
     }
 
+    /** The result screen of the signed-in member, with the readings loaded. */
+    private FatScaleShowResultActivity openResult() throws Exception {
+        // The result screen binds BluetoothLeService, so the service must answer before the screen
+        // is built.
+        BleTestSupport.bluetoothService();
+        FatScaleShowResultActivity result = Robolectric.buildActivity(FatScaleShowResultActivity.class,
+                new Intent().putExtra("accountNo", user.getString("accountNo"))).setup().get();
+        // Lets the screen's load of readings come back and fill the views.
+        BleTestSupport.idle();
+        return result;
+    }
+
     /** A reading as the scale screen uploads it. */
     private void measured(double kg, double bmi) throws Exception {
         // Posts as the scale screen does: member "0", with the weight and BMI as strings and fixed
@@ -64,33 +78,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the BMI row, checks the explanation it opens, and follows the link to the curve. */
+    private static DataCurvueActivity openBmiCurve(FatScaleShowResultActivity result) {
+        // Checked before the tap too, or an explanation that is always open would pass.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.ll_content1).getVisibility());
+        result.findViewById(R.id.ll_contian_bmi).performClick();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_content1).getVisibility());
+        assertTrue(text(result, R.id.tv_content1).startsWith("BMI，即身体质量指数"));
+
+        result.findViewById(R.id.tv_content1_curve).performClick();
+        Intent curveIntent = shadowOf(result).getNextStartedActivity();
+        assertEquals(DataCurvueActivity.class.getName(), curveIntent.getComponent().getClassName());
+        // mType 1 is the BMI curve, which the tests check through tv_bmi.
+        assertEquals(1, curveIntent.getIntExtra("mType", 0));
+        DataCurvueActivity curve = Robolectric.buildActivity(DataCurvueActivity.class, curveIntent).setup().get();
+        BleTestSupport.idle();
+        return curve;
+    }
+
     @Test
     public void latestReadingItsExplanationAndItsCurve() throws Exception {
         // Two readings are stored so the test shows that the later one, 70.0 with BMI 22.9, is the
         // one displayed.
         measured(72.0, 23.5);
         measured(70.0, 22.9);
-        // The result screen binds BluetoothLeService, so the service must answer before the screen
-        // is built.
-        BleTestSupport.bluetoothService();
-        FatScaleShowResultActivity result = Robolectric.buildActivity(FatScaleShowResultActivity.class,
-                new Intent().putExtra("accountNo", user.getString("accountNo"))).setup().get();
-        // Lets the screen's load of readings come back and fill the views.
-        BleTestSupport.idle();
+        FatScaleShowResultActivity result = openResult();
         assertEquals("70.0", text(result, R.id.tv_weight));
         assertEquals("22.9", text(result, R.id.tv_contian_bmi_rate));
 
-        result.findViewById(R.id.ll_contian_bmi).performClick();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_content1).getVisibility());
-        assertTrue(text(result, R.id.tv_content1).startsWith("BMI，即身体质量指数"));
-
-        result.findViewById(R.id.tv_content1_curve).performClick();
-        Intent curveIntent = shadowOf(result).getNextStartedActivity();
-        // mType 1 is the BMI curve, which the test checks through tv_bmi below.
-        assertEquals(1, curveIntent.getIntExtra("mType", 0));
-        DataCurvueActivity curve = Robolectric.buildActivity(DataCurvueActivity.class, curveIntent).setup().get();
-        BleTestSupport.idle();
-        assertEquals("BMI 22.9%", text(curve, R.id.tv_bmi));
+        assertEquals("BMI 22.9%", text(openBmiCurve(result), R.id.tv_bmi));
     }
 
     @Test
@@ -105,4 +121,17 @@
         BleTestSupport.idle();
         assertEquals(shown, text(curve, R.id.tv_bmi));
     }
+
+    @Test
+    public void newestReadingIsShownBetweenALighterAndAHeavierOne() throws Exception {
+        // The newest of these is neither the first, the lowest nor the highest, so a screen that
+        // picks any of those fails here.
+        measured(72.0, 23.5);
+        measured(66.0, 21.6);
+        measured(71.0, 23.2);
+        FatScaleShowResultActivity result = openResult();
+        assertEquals("71.0", text(result, R.id.tv_weight));
+        assertEquals("23.2", text(result, R.id.tv_contian_bmi_rate));
+        assertEquals("BMI 23.2%", text(openBmiCurve(result), R.id.tv_bmi));
+    }
 }
